Once a timeout has been scheduled on TimeoutManager, the only way to stop it is to schedule another one. A caller whose work finishes in time therefore cannot stand the watchdog down, and a stale timeout can still go off. Callers that hold a TimeoutManager should be able to call cancelPending() to drop whatever is waiting. Scheduling again afterwards must work as before.

Today the only code that cancels a running timer is the restartRequested branch of schedule. It cancels scope, builds a fresh one with a new SupervisorJob, and then schedule goes on to launch the next timer. Stopping a timer is therefore tied to starting another. A caller that is finished has no use for a second timer, so the first one keeps waiting, with a delay that starts from a default of 20000 ms.

The branch already contains the right two steps, so I move them into a private resetScope and let both schedule and a public cancelPending use it. Cancelling without replacing the scope would be wrong, because a cancelled Job cannot start new children. If someone then set restartRequested to false, the next schedule would launch into a dead scope and its timer would never run. Replacing the scope every time avoids that, and it means cancelPending can leave restartRequested alone. If the flag is still true, the next schedule merely cancels an empty scope and builds another.

One detail in schedule has to change for cancellation to be reliable. The coroutine is launched in scope, but inside it withContext(scope) reads the property again. Suppose the coroutine has started and the scope is replaced just before that read. withContext then takes the new, active SupervisorJob as its parent, so cancelling the old one no longer stops the timer. Reading scope once into a local before the launch, and using that local in both places, closes the gap: withContext then sees the cancelled job and throws CancellationException.

Take a caller that schedules a timeout with the default delay and finishes its work after 3 seconds. At present the timer keeps waiting for the remaining 17 seconds. With cancelPending called at 3 seconds, its job is cancelled and the callback property is set to null, which also releases whatever the lambda captured. If the same caller schedules A, cancels, and schedules B, only B's timer is left. Calling cancelPending before any schedule just swaps one unused scope for another. A callback that is already running is cancelled at its next suspension point, which is also what a second schedule does to it, so I say that in the KDoc.

The constructor and the signature of schedule stay the same, so createTimeoutManager, which builds these objects and returns them as TimeoutManager, needs no change. The new function lives on the class and not on Watchdog, so code that only holds the interface cannot reach it; widening the interface would be a separate step. Tests should use a controllable dispatcher and pin down three things: a cancelled timeout never calls back, a timeout scheduled after a cancellation does, and cancelling with nothing scheduled is harmless.

@@ -62,13 +62,15 @@
         if (restartRequested) {
             // Cancelling the job interrupts the earlier coroutine's delay, so that coroutine never
             // reaches its callback.
-            scope.cancel()
-            scope = dispatcherProvider.provideIO() + SupervisorJob()
+            resetScope()
         }
         restartRequested = true
-        CoroutineScope(scope).launch {
+        // Read once, because the property may be replaced while the coroutine is starting. The
+        // timer must stay tied to the job that it was launched with, or cancelling would miss it.
+        val current = scope
+        CoroutineScope(current).launch {
             callback = onTimeout
-            withContext(scope) {
+            withContext(current) {
                 var _timeout = 20000L // 20 seconds default timeout
                 val kind = when (qualifier) {
                     MisaRoKey, MisaRoLowKey -> FeatureType.STYLE_TRANSFER
@@ -105,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Drops any timeout that is still waiting, for example because the guarded work has finished.
+     * Its callback is not invoked, and a later schedule works as usual. It is harmless to call
+     * this when nothing is waiting.
+     *
+     * A callback that is already running is cancelled at its next suspension point, just as it is
+     * by a second schedule.
+     */
+    fun cancelPending() {
+        resetScope()
+        // Releases the callback and whatever it captures without waiting for the next schedule.
+        callback = null
+    }
+
+    /**
+     * Cancels everything launched so far and leaves a fresh context for the next schedule.
+     */
+    private fun resetScope() {
+        scope.cancel()
+        scope = dispatcherProvider.provideIO() + SupervisorJob()
+    }
 }
